Finding out how large a stored picture is costs far too much. The whole image is decoded into memory only to give back two numbers, which hurts with big photos. Cropping also insists that the caller supplies the original width and height, although the stored picture already holds them.

Asking for the size should not decode the pixels, so a picture with a sound header but damaged pixel data may now report its size. Cropping should use the picture's own size when neither dimension is given; if that cannot be read, log it and return null. Supplying only one should still fail.

The size lookup in getSrcWidthAndHeight calls ImageIO.read on the stored file, keeps the resulting BufferedImage just long enough to call getWidth and getHeight, and throws the rest away. The decoder therefore unpacks every pixel for an answer that the common formats state near the start of the file. For a 4000 by 3000 photo that means twelve million decoded pixels to produce the array [4000, 3000]. The cost grows with the area of the picture, while the answer is always two ints.

The crop side has a related awkwardness. imgCuttingAndSave reads originalWidth and originalHeight from the map with get followed by toString, so a caller that leaves them out gets a NullPointerException. A caller that simply works in the picture's own pixels has to find the size first and hand it back, although the method is about to open that very picture. Once the size is cheap to read, there is little reason to demand it.

Both needs come down to one missing piece: a way to learn the pixel size of a file without decoding it. The standard library already offers this. An ImageReader obtained through ImageIO.getImageReaders answers getWidth(0) and getHeight(0) from the header structures of the first image. I put that in a private method, readImageSize, which takes a File and returns {width, height}, and let both public methods use it.

The helper follows what ImageIO.read does as closely as I can manage, so that ordinary pictures give the same answer. It takes the first reader offered for the stream and sets the input as forward-only with metadata ignored, because only the first image matters. If no reader recognises the content it returns null, which matches ImageIO.read returning null today. The message about a picture that cannot be read is still logged in that case, and the caller still receives null.

A file that cannot be opened needs some care. ImageIO.createImageInputStream may return null in that situation instead of throwing, and passing null on to getImageReaders would raise an IllegalArgumentException that the IOException handler does not catch. So the helper turns a null stream into an IOException. That lands in the existing catch block of getSrcWidthAndHeight, which logs it and leaves the result null, the same outcome an unreadable file has now.

Resources matter more here than with ImageIO.read, because a reader and an open stream are now handled directly. The reader is disposed in an inner finally and the stream is closed in an outer one, so both are released on the normal path, on the no-reader path and on a malformed header. I write this with plain try and finally rather than try-with-resources, since I do not know which Java level the project builds against and the plain form works on any of them.

One result does change. A picture whose header is fine but whose pixel data cannot be decoded, for instance a PNG cut off halfway or a JPEG in a colour layout the decoder rejects, gives a logged error and null at present. Afterwards it gives its size. I think that is right for a method that reports dimensions, but a caller that treats a non-null size as proof that the picture decodes would notice it, so it belongs in the request.

For the crop, I treat width and height as a pair. They describe one frame, and filling in a single missing half from the file could combine a scaled width with a real height and distort the selection without any warning. So the picture's own size is used only when both values are absent. If just one is present, the code still goes through the same get and toString calls, and the missing half throws the NullPointerException it throws today. A null stored under both keys counts as absent too.

Take a map for an 800 by 600 picture with x 100, y 50, w 200 and h 200 but no size. Under the present lines, reading originalWidth throws before x is even parsed. Under the new lines sizeGiven is false, the four selection values are parsed, readImageSize returns [800, 600], and cutAndCompress receives 800 and 600 together with the selection. If the same map carries originalWidth 400 and originalHeight 300, sizeGiven is true and cutAndCompress gets 400 and 300, exactly as now.

What cutAndCompress does with the two sizes I can only infer from their names and from how they are passed. They probably state the frame in which the selection was drawn, and in that reading the picture's real size is the natural default, because the selection then counts in real pixels. That is worth confirming in ImageUtil before relying on it. I leave the call itself alone, so callers that supply both values do not depend on this inference.

If the size is left out and the stored file is no picture at all, there is nothing sensible to crop. In that case the method logs an error and returns null before cutAndCompress is called. The class comment already promises that image failures are logged and end in a null result, and that the original is deleted only after the new file has been saved, so stopping this early also leaves the original in place. The lookup sits inside the existing try so that an IOException from it is handled along with the other cropping failures.

I considered having imgCuttingAndSave call getSrcWidthAndHeight instead of a shared helper. That would fetch the file from the file manager a second time with a second timestamp, when originalImg is already at hand. Working on the File avoids that and keeps fetching apart from measuring. I also considered keeping the full decode and handing the BufferedImage on to the crop, but cutAndCompress takes the File here, so that would mean reworking a utility that other code probably uses.

Tests should pin the size of a small PNG and a small JPEG, null for a text file and null for a path that does not exist. A PNG truncated after its header should report its dimensions, which fixes the one intended difference in the lookup. On the crop side, a map without either size should give the same image as a map carrying the real size, a map with only one of them should still throw, and a non-image without a size should return null with no new file saved. The comments on the required keys and the parameter description need to state the new optional pair, or they would mislead the next caller.

@@ -3,7 +3,8 @@
  * imgCuttingAndSave reads the original through the file manager, crops and compresses it with
  * ImageUtil, and saves the result under a random name. Only after that save succeeds does it
  * delete the original, and then it returns the new file's id as a string. Failures with images or
- * I/O are logged and end in a null result rather than an exception.
+ * I/O are logged and end in a null result rather than an exception. The pixel size is taken from
+ * the image header, so asking for it does not decode the picture.
  */
 package com.rentedex.ctp.common.fileupload.manager;
 
@@ -18,14 +19,16 @@
 import com.rentedex.ctp.util.ImageUtil;
 import com.rentedex.ctp.util.UUIDLong;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.logging.Log;
 
@@ -50,7 +53,8 @@
 	/**
 	 * 图片裁剪并保存
 	 * 
-	 * @param cuttingParam 裁剪参数
+	 * @param cuttingParam 裁剪参数，其中originalWidth和originalHeight可以同时省略，
+	 *            省略时使用原图的实际宽高
 	 * @return String fileId 裁剪新图片文件ID
 	 * @throws BusinessException
 	 */
@@ -59,11 +63,20 @@
 		String processedHeadImgId = null;
 		// A null or empty map returns null at once and leaves all files untouched.
 		if (cuttingParam != null && cuttingParam.size() > 0) {
-			// Each key must be present: a missing key throws NullPointerException on toString, and
-			// a non-numeric value throws NumberFormatException. Neither is caught below.
+			// Each key must be present, apart from the pair originalWidth and originalHeight: a
+			// missing key throws NullPointerException on toString, and a non-numeric value throws
+			// NumberFormatException. Neither is caught below.
 			long originalImgFileId = Long.valueOf(cuttingParam.get("originalImgFileId").toString());
-			int originalWidth = Integer.valueOf(cuttingParam.get("originalWidth").toString());
-			int originalHeight = Integer.valueOf(cuttingParam.get("originalHeight").toString());
+			// The pair describes one frame, so it is left out as a whole or not at all. With only
+			// one of the two given, the other throws like any missing key.
+			boolean sizeGiven = cuttingParam.get("originalWidth") != null
+					|| cuttingParam.get("originalHeight") != null;
+			int originalWidth = 0;
+			int originalHeight = 0;
+			if (sizeGiven) {
+				originalWidth = Integer.valueOf(cuttingParam.get("originalWidth").toString());
+				originalHeight = Integer.valueOf(cuttingParam.get("originalHeight").toString());
+			}
 			int x = Integer.valueOf(cuttingParam.get("x").toString());
 			int y = Integer.valueOf(cuttingParam.get("y").toString());
 			int w = Integer.valueOf(cuttingParam.get("w").toString());
@@ -76,6 +89,16 @@
 			//声明输入流存储裁剪图片
 			ByteArrayInputStream input = null;
 			try {
+				if (!sizeGiven) {
+					//未传入原图宽高，使用图片的实际宽高
+					int[] ownSize = readImageSize(originalImg);
+					if (ownSize == null) {
+						logger.error("剪切图片出错，无法读取图片实际尺寸");
+						return null;
+					}
+					originalWidth = ownSize[0];
+					originalHeight = ownSize[1];
+				}
 			    byte[] bytes = ImageUtil.cutAndCompress(originalImg, formatName, originalWidth,
 			            originalHeight, x, y, w, h);
 				//裁剪完成，生成新头像，并返回新头像ID
@@ -103,6 +126,37 @@
 	}
 
 	/**
+	 * 只读取图片头信息获得宽高，不解码像素
+	 * 
+	 * @param file 图片文件
+	 * @return int[]{width, height}，没有可用的图片解码器时返回null
+	 * @throws IOException 文件无法打开或图片头信息损坏
+	 */
+	private static int[] readImageSize(File file) throws IOException {
+		ImageInputStream stream = ImageIO.createImageInputStream(file);
+		// A file that cannot be opened may give a null stream instead of an exception.
+		if (stream == null) {
+			throw new IOException("无法打开图片文件");
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				// Only the first image counts, so read forward only and skip the metadata.
+				reader.setInput(stream, true, true);
+				return new int[] { reader.getWidth(0), reader.getHeight(0) };
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
 	 * 通过图片获得原图宽高
 	 * 
 	 * @param fileId 图片文件ID
@@ -112,25 +166,14 @@
 	public int[] getSrcWidthAndHeight(Long fileId) throws BusinessException {
 	    Date now = DateUtil.currentDate();
 	    File file = fileManager.getFile(fileId, now);
-		BufferedImage originalBi = null;
-		int srcWidth;
-		int srcHeight;
 		int[] widthAndHeight = null;
 		try {
-			// ImageIO.read returns null when no installed reader can decode the file, which is
-			// handled just below.
-			originalBi = ImageIO.read(file);
-			if (originalBi == null) {
-				logger.error("获取图片实际尺寸出错，无法读取图片");
-				return widthAndHeight;
-			}
-			srcWidth = originalBi.getWidth();
-			srcHeight = originalBi.getHeight();
 			// The result is {width, height}; an 800 by 600 image gives [800, 600]. Both failure
 			// paths return null instead.
-			widthAndHeight = new int[2];
-			widthAndHeight[0] = srcWidth;
-			widthAndHeight[1] = srcHeight;
+			widthAndHeight = readImageSize(file);
+			if (widthAndHeight == null) {
+				logger.error("获取图片实际尺寸出错，无法读取图片");
+			}
 		} catch (IOException e) {
 			logger.error("获取图片实际尺寸出错", e);
 		}
